A line request that pairs a primary state other than IS or OOS with other edits, such as a new label, silently loses those edits. They should still be sent, and the caller should be able to learn which requested state was not acted on.

When a request carries both a state change and some other edit, the constructor only queues change steps if the primary state is exactly "IS" or "OOS". Any other value falls through both comparisons, and the comment there says as much: only the retrieve is queued. The other edits vanish along with the state, and nothing on the object says so. The caller gets a line back through getEditedLine and has no hint that its request was ignored.

I want the edit to go out regardless of the state, because it does not depend on a reset or a remove. A final else in the combined branch that queues EditLineOperation does this and leaves the IS and OOS orders alone. I considered mapping other values onto IS or OOS, for instance by prefix, but that would guess at what the user means and could take a line out of service. Throwing would break requests that pass through today. So I keep the state as it was requested and offer it through a package-private getUnappliedState next to getEditedLine, since LineModel already reads the edited line from this operation. It can then decide whether to tell the user; making it do so is a separate step.

Take primary state "IS-NR" with a changed label. Under the present lines neither comparison matches, so no change step is queued and the label is lost. Under the new lines the edit is queued and getUnappliedState returns "IS-NR". With "OOS" and a changed label the steps remain remove, then edit, and getUnappliedState returns null. A request with "IS-NR" and no other edit still queues no change step, but its state is now reported as well.

The edit step receives the same line object as before, including the unusual state. EditLineOperation probably does not send the primary state, given that separate steps exist for it, but that should be checked. A failing edit can now also surface for these requests where previously only the retrieve was sent. Tests should pin down the queued steps for IS, OOS and another state, each with and without a label change, and check that getUnappliedState is null for IS, OOS and an empty state.

@@ -18,6 +18,11 @@
 	 * The line edited
 	 */
 	private LineData editedLine;
+
+	/**
+	 * The requested primary state that no step was queued for, null if none
+	 */
+	private String unappliedState;
 	
 	public EditRetrieveLineOperation(final Session session, final LineModel model,
 			final LineData line) {
@@ -44,16 +49,22 @@
 			isOtherValueChange = true;
 		}
 		
+		if(idPSTChange && !line.getPrimaryState().equals("IS") && !line.getPrimaryState().equals("OOS")){
+			unappliedState = line.getPrimaryState();
+		}
+
 		// The order depends on the target state: for "IS" the edit is queued before the reset, for
 		// "OOS" the remove comes first. For example, pst "OOS" plus a new label queues Remove,
-		// Edit, then Retrieve. A state other than IS or OOS queues no change step, only the
-		// retrieve.
+		// Edit, then Retrieve. A state other than IS or OOS queues no state step, only the edit
+		// if there is one and the retrieve.
 		if( idPSTChange && isOtherValueChange ){
 			if(line.getPrimaryState().equals("IS")){
 				addOperation(new EditLineOperation(session, model, line));
 				addOperation(new ResetLineOperation(session, model, line));
 			}else if(line.getPrimaryState().equals("OOS") ){
 				addOperation(new RemoveLineOperation(session, model, line));
+				addOperation(new EditLineOperation(session, model, line));
+			}else{
 				addOperation(new EditLineOperation(session, model, line));
 			}
 		} else if (idPSTChange){					
@@ -96,4 +107,12 @@
 	LineData getEditedLine() {
 		return editedLine;
 	}
+
+	/**
+	 * Returns the requested primary state if it is neither IS nor OOS, null otherwise
+	 * @return String
+	 */
+	String getUnappliedState() {
+		return unappliedState;
+	}
 }
